The two course import tests each spell out the same facts by hand. The "downloaded, with an older Greetings" state is built in two different ways, the Greetings columns are asserted twice with slightly different lists, and the course file and group keys are repeated as literals throughout. A change to the download state or the import rule therefore has to be made in several places, and the two tests can drift apart. Both tests should start from one shared download state, and the same Greetings columns, course key included, should be checked after each import. No existing check may be lost.

Both tests tell the same story: a course was imported earlier, its content was downloaded, and the Greetings group now sits at an older data version than the bundled file. The header comment even says that the second test writes the same state as the first. The code does not hold to that. The first test updates only the Greetings row, through a copy of the object it read earlier, while the second loops over every group of the course and picks the version with a condition.

The assertions have the same problem. After the first import the test checks currentDataVersion, courseKey, needToDownload and downloaded. After the second import it checks currentDataVersion, needToDownload and downloaded again, but not courseKey. Nothing suggests that this omission is deliberate. It looks like the ordinary result of writing a list twice.

The literals add to this. "first_step.json" appears in both import calls of the first test, in the courseKey assertion, and twice in the second test. "fs_greetings" is the key for reading the group, the expected parentGroupKey, and the value compared in the loop. These are two identifiers that the whole class depends on, so I give each a name, FIRST_STEP and GREETINGS. I leave the lecture keys with a number at the end as literals, because they name individual rows and read well where they stand.

For the shared state I take the second test's loop as the model, since it is the more complete of the two. It becomes a suspend extension on MesDatabase called markDownloadedWithOlderGreetings, beside the existing repository() extension. It marks each group of the course with needToDownload = false and downloaded = true, and sets currentDataVersion to 0 for Greetings and to 1 for the rest. Suspend is the right form because every call it makes already runs inside runBlocking.

The alternative is a helper that updates one group and takes the data version as a parameter. The second test would still need its loop and its condition around that helper, so the rule that only Greetings is old would stay outside it. The parameter would also need the exact type of currentDataVersion, which is probably Int but would have to be checked. Keeping the literals 0 and 1 inside the helper avoids both issues.

This choice changes the setup of the first test a little. Today, if the course holds Basics and Greetings, only Greetings becomes needToDownload = false, downloaded = true, version 0, and Basics keeps whatever the first import wrote. With the shared helper, Greetings gets exactly the same three values, and Basics becomes needToDownload = false, downloaded = true, version 1. The first test asserts nothing about Basics, so its checks are unaffected, and its starting point now matches the second test's. The header comment speaks of marking only the Greetings group as downloaded, so I reword it to stay true.

For the checks I add assertGreetingsImported, which reads the Greetings row from the database and verifies the four columns. Three of them have fixed expectations: version 1, the FIRST_STEP course key and needToDownload true. The fourth, downloaded, is what distinguishes the two moments, so it is the only parameter. The first import passes false and the second passes true, which makes the interesting difference visible at the call.

Here is what that means for a concrete row. Suppose the second import leaves Greetings at version 1, needToDownload true and downloaded true, but writes an empty courseKey. Under the present lines all three assertions on the second read pass and the lost key goes unnoticed. Under the new lines the comparison with "first_step.json" fails. For a correct row, with "first_step.json" still in place, both forms pass. The test setup never changes courseKey, so this stricter check asks only that a repeated import leaves the group tied to its course.

The other direction must hold as well, because no check may become weaker. After the first import, assertFalse on downloaded becomes assertEquals with false as the expected value, which accepts and rejects the same boolean values. After the second import, assertTrue becomes a comparison with true. The checks on parentGroupKey, on the restored title "Nice to meet you" and on StudyStatus.CLEARED stay in the first test, since each is needed only once. With assertFalse no longer called, its import goes too.

The two identical import calls in the first test become importFirstStep, which still goes through repository() each time. That matters, because the second import is meant to start from a new repository and not from one that already ran. I do not fold the second test's import into the same helper. It passes 0 as the second argument where the first test passes 7, and what that number governs belongs to checkCourseData and would have to be checked there. Turning 0 into 7 only to save a line could alter what the test exercises, so that call keeps its own argument and uses only the course constant.

Order also needs care in the first test. The shared state has to be written after the first round of checks, and before the study status and the old title are set and the second import runs. I keep that sequence exactly. The helper reads the groups from the database instead of reusing the object from the first check, but nothing modifies the Greetings row between those two points, so the copied values are the same.

No new test method is needed, because these two tests are themselves the subject. What they should pin down is that an import writes version 1, the course key and needToDownload = true whether or not the group existed before, and that downloaded alone reflects the earlier state. If the import rule gains another column later, one assertion in the shared check covers both moments, and one line in the shared state prepares both databases.

@@ -1,9 +1,9 @@
 /*
  * Calls MainMenuRepository.checkCourseData directly on Room databases built from the app's
- * MesDatabase. The first test imports into an in-memory database, marks the Greetings group as
- * downloaded, studied and older, then imports again to see which columns are rewritten and which
- * kept. The second test writes the same state into the on-disk "mes" database that the app opens,
- * closes it, and only then starts the app to read the footer it shows.
+ * MesDatabase. The first test imports into an in-memory database, marks the course's groups as
+ * downloaded and Greetings as studied and older, then imports again to see which columns are
+ * rewritten and which kept. The second test writes the same download state into the on-disk "mes"
+ * database that the app opens, closes it, and only then starts the app to read the footer it shows.
  */
 package com.mirator.howtospeak.main
 
@@ -20,12 +20,15 @@
 import com.mirator.howtospeak.main.presentation.data.MainMenuRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** The bundled course file, and the key of the group in it that the tests make older. */
+private const val FIRST_STEP = "first_step.json"
+private const val GREETINGS = "fs_greetings"
 
 /** MainMenuRepository.checkCourseData on the bundled first_step.json: the import and its data_version rule. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +42,39 @@
      */
     private fun MesDatabase.repository() = MainMenuRepository(MainMenuDataSource(), HouseAdDataSource(), lectureGroupDao, lectureDao, wordDao)
 
+    /** Imports the First Step course through a new repository. */
+    private suspend fun MesDatabase.importFirstStep() {
+        repository().checkCourseData(FIRST_STEP, 7, app)
+    }
+
+    /** Marks every First Step group as downloaded, Greetings at data version 0 and the rest at 1. */
+    private suspend fun MesDatabase.markDownloadedWithOlderGreetings() {
+        lectureGroupDao.getList(FIRST_STEP).forEach {
+            lectureGroupDao.update(it.copy(needToDownload = false, downloaded = true,
+                currentDataVersion = if (it.lecture_group_key == GREETINGS) 0 else 1))
+        }
+    }
+
+    /**
+     * Checks the Greetings group after an import: at data version 1, keyed to its course file and
+     * marked to download. Only the downloaded column depends on the state before the import.
+     */
+    private suspend fun MesDatabase.assertGreetingsImported(downloaded: Boolean) {
+        val greetings = lectureGroupDao.getLectureGroup(GREETINGS)
+        assertEquals(1, greetings.currentDataVersion)
+        assertEquals(FIRST_STEP, greetings.courseKey)
+        assertTrue(greetings.needToDownload)
+        assertEquals(downloaded, greetings.downloaded)
+    }
+
     @Test
     fun aRaisedDataVersionImportsTheGroupAgainKeepingStudyStatusAndDownloadedState() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(app, MesDatabase::class.java).build()
         // After a first import the group is at data version 1, keyed to its course file, marked to
         // download and not yet downloaded.
-        db.repository().checkCourseData("first_step.json", 7, app)
-        val greetings = db.lectureGroupDao.getLectureGroup("fs_greetings")
-        assertEquals(1, greetings.currentDataVersion)
-        assertEquals("first_step.json", greetings.courseKey)
-        assertTrue(greetings.needToDownload)
-        assertFalse(greetings.downloaded)
-        assertEquals("fs_greetings", db.lectureDao.getLecture("fs_greetings_2").parentGroupKey)
+        db.importFirstStep()
+        db.assertGreetingsImported(downloaded = false)
+        assertEquals(GREETINGS, db.lectureDao.getLecture("fs_greetings_2").parentGroupKey)
         // A raw query on Word through Room's open helper. generateSequence reads one localized
         // value per row until moveToNext returns false.
         val translations = db.openHelper.readableDatabase
@@ -61,18 +85,15 @@
         assertTrue(translations.toString(), translations.isNotEmpty() && translations.all { "KOREAN" in it && "JAPAN" in it })
 
         // Downloaded and studied under an older data version.
-        db.lectureGroupDao.update(greetings.copy(needToDownload = false, downloaded = true, currentDataVersion = 0))
+        db.markDownloadedWithOlderGreetings()
         db.lectureDao.updateStatus("fs_greetings_1", StudyStatus.CLEARED)
         db.lectureDao.updateLecture(db.lectureDao.getLecture("fs_greetings_2").copy(lecture_title = "Old title"))
         // With the stored version 0 below the file's 1, the group is imported again. The lecture
         // title comes back from the file, while study status and downloaded are kept, and
         // needToDownload is set to true again.
-        db.repository().checkCourseData("first_step.json", 7, app)
+        db.importFirstStep()
 
-        val again = db.lectureGroupDao.getLectureGroup("fs_greetings")
-        assertEquals(1, again.currentDataVersion)
-        assertTrue(again.needToDownload)
-        assertTrue(again.downloaded)
+        db.assertGreetingsImported(downloaded = true)
         assertEquals("Nice to meet you", db.lectureDao.getLecture("fs_greetings_2").lecture_title)
         assertEquals(StudyStatus.CLEARED, db.lectureDao.getLecture("fs_greetings_1").studyStatus)
         db.close()
@@ -83,13 +104,8 @@
         // What an earlier start left: both groups downloaded, Greetings under data version 0.
         Room.databaseBuilder(app, MesDatabase::class.java, "mes").build().apply {
             runBlocking {
-                repository().checkCourseData("first_step.json", 0, app)
-                // Every First Step group is marked downloaded; only fs_greetings stays at version
-                // 0.
-                lectureGroupDao.getList("first_step.json").forEach {
-                    lectureGroupDao.update(it.copy(needToDownload = false, downloaded = true,
-                        currentDataVersion = if (it.lecture_group_key == "fs_greetings") 0 else 1))
-                }
+                repository().checkCourseData(FIRST_STEP, 0, app)
+                markDownloadedWithOlderGreetings()
             }
             close()
         }
